A tap on a coupon brand row can report the wrong position. The number handed to the callback is the one the row had when it was last bound, so once brands are inserted, removed or moved above it, the row still reports its old place. A receiver that uses the number as an index then picks another brand or runs off the end of the list. A tap should report the brand the row shows together with that row's place at the moment of the tap. A row that has no place in the list at that moment should report nothing.

The fault is in what the click listener holds on to. onBindViewHolder receives position as a final parameter, and the anonymous listener captures it along with the model. Both values are frozen at bind time, yet the listener may run much later. The model is safe to freeze, because it is the brand whose name and logo were just put on the row. The position is not, because it describes where the row sits in the list, and that can change without the row being bound again.

RecyclerView works that way on purpose. When an adapter announces an insert, a removal or a move, the rows that only shift keep their contents and are laid out at a new place; onBindViewHolder is not called for them merely because their index changed. The present comment says the listener is replaced on each bind, so a recycled row reports its current model. That holds for the model, but it says nothing about a row that shifts and is never rebound, and that is the case in which the number goes stale.

Take three brands A, B and C, bound at 0, 1 and 2. Brand X is inserted at the front and announced with notifyItemInserted(0). A now sits at 1, but a tap on it under the present lines calls itemCallback(0, A), while index 0 of the list is X. With the new lines the listener asks the holder when the tap arrives, gets 1, and calls itemCallback(1, A), so the number and the brand agree again.

Removal is worse. Start again from A, B and C and remove A with notifyItemRemoved(0). C is now at index 1 of a list of two, but a tap on it still reports 2. A receiver that only reads the model never notices; one that indexes its list with the number goes past the end. After the change the same tap reports 1 with C. The screen and the category adapter in the program both work with this callback type, so the pair has to be reliable for any of them; whether they use the number, and which notify calls they make, still has to be checked.

The remedy is to ask for the position at the moment of the tap, through getAdapterPosition on the holder. It takes announced changes into account even before the next layout pass has run. I choose that method over the newer binding-specific variant because I do not know which RecyclerView version the build uses, and the older name exists throughout the androidx releases. In later releases it is deprecated, which costs a warning at most.

I considered reading the model at tap time as well, with models.get on the fresh position. I decide against it. The brand the user means is the one drawn on the row, and that is exactly the one captured at bind. If an item has been replaced and the row not yet redrawn, a lookup would hand over a brand the user has not seen. It would also add an index access that can fail if the list was altered without an announcement. So the model stays fixed per bind and only the number becomes live.

Another way out would be to have every list change followed by notifyDataSetChanged, which makes every row bind again. That puts the burden on every caller and throws away the item animations, all to protect a number that this class can get right by itself. The fix belongs where the number is produced.

Asking late brings in one new case: getAdapterPosition may answer NO_POSITION. This happens for a row whose brand has been removed but which is still fading out, and for any row between notifyDataSetChanged and the following layout. Passing -1 on would break a receiver that indexes with it, and falling back to the bound position would bring the stale number back. I therefore drop such a tap. This is a visible difference, since today the callback still fires then with the old values, so the callback's own documentation should state it.

For the shape, I move the listener into a small private inner class that keeps the holder and the model. Being an inner class of the generic adapter, it can hold the model as T with no cast, which the static, non-generic ViewHolder could not do if it stored the brand itself. onBindViewHolder then no longer needs its final modifiers, and the null check on callback carries over. The signature of itemCallback does not change, so existing implementations and subclasses compile as before. The comments that describe a tap need to say which position is meant.

A test should bind a few rows in a laid-out RecyclerView, insert a brand at the front with notifyItemInserted, click a shifted row and expect its new index with its own model. The same for a removal, where the reported index must be below the new size. A third case calls notifyDataSetChanged, clicks before layout and expects no callback. A plain tap with no list change should still give the bound index and brand, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Generic adapter for coupon brands. Each row shows a name and logo taken from the abstract
- * getName and getLogo, so one adapter serves any brand model type. A tap passes the position and
- * the raw model to a typed ConnectCallback, and a null list counts as empty.
+ * getName and getLogo, so one adapter serves any brand model type. A tap passes the raw model of
+ * the tapped row, and the position that row has at the time of the tap, to a typed ConnectCallback.
+ * A row without a position at that time reports nothing. A null list counts as empty.
  */
 package com.renmefen.tjp.adapter.coupon;
 
@@ -53,25 +54,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final T model = models.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // position is only valid during this call. Later inserts, removals and moves can shift the
+        // row without binding it again, so it must not be kept for the click.
+        T model = models.get(position);
         holder.brandName.setText(getName(model));
         holder.brandLogo.setImageURI(Uri.parse(BynUtils.getHttpsUrl(getLogo(model))));
         // The listener is replaced on each bind, so a recycled row reports its current model.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.itemCallback(position, model);
-                }
-            }
-        });
+        // The position is looked up by the listener when the tap arrives.
+        holder.itemView.setOnClickListener(new BrandClickListener(holder, model));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Reports a tap on one row. The model is the one the row was bound to, which is the brand the
+     * user sees. The position is read from the holder at the time of the tap.
+     */
+    private class BrandClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        private final T model;
+
+        BrandClickListener(ViewHolder holder, T model) {
+            this.holder = holder;
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callback == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // The brand was removed and its row is still fading out, or the whole list was
+            // reset and is not laid out yet. There is no valid position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.itemCallback(position, model);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +115,13 @@
     }
 
     public interface ConnectCallback<T> {
+        /**
+         * Called when a brand row is tapped. Not called for a row that has no position in the
+         * adapter at that moment, such as one whose brand was just removed.
+         *
+         * @param position the adapter position of the row at the time of the tap
+         * @param model    the brand shown in the row
+         */
         void itemCallback(int position, T model);
     }
 }
